Once tab categories are loaded for a preset, the only way to fetch them again is to load them from scratch. That replaces the loaded list with an empty loading state, and if the new fetch fails the list is lost to the error. Screens need a way to bring the categories up to date while the loaded ones stay available. They must be able to tell that an update is running and that the last one failed. If nothing has loaded yet, it should act as a normal load, and requests made during a running fetch should be ignored. Existing loading must behave as before.

`loadTabsCategories` writes to `categoryStates` twice for a key. The first write is `UiStateCategories(loading = true)`, which leaves `categories` at its default of `Result.Success(null)`. The second write stores whatever `tabsCategories` returned. For a first load this is right, because there is nothing to keep. For a second load of the same preset, the first write throws the loaded list away before the new result exists.

Take a key whose entry holds a successful result with three categories. Calling `loadTabsCategories` again turns the entry into `loading = true` with `Success(null)`, so a reader has nothing to draw tabs from. If the fetch then fails, the entry ends as `loading = false` with the error result, and the three categories are gone although they were still usable. With a separate refresh, the entry keeps the three categories and shows `refreshing = true` during the fetch. After a failure it still holds them, with `refreshing = false` and `refreshFailed = true`. After a success it holds the new result, with both new flags false.

I prefer a new function, `refreshTabsCategories`, over changing `loadTabsCategories` to keep old data. The all-news screen calls `loadTabsCategories` from a `LaunchedEffect`, and the drawer code calls it too, so both probably rely on the loading marker followed by the final result. A boolean parameter on the existing function would also work, but the two paths differ in the marker they write, in how they treat failure and in whether they start at all. One function with a switch would be harder to read than two.

The state needs its own flag for this. Reusing `loading = true` together with a kept list would be smaller, but a reader that checks `loading` first probably shows a progress indicator in place of the tabs, which defeats the purpose. With `refreshing`, such a reader keeps showing the list and can ignore the flag until it wants an indicator. `refreshFailed` is there because a failed refresh otherwise looks exactly like one that never ran. Both fields go after `categories` and default to false, so existing constructions of `UiStateCategories` keep their meaning.

A refresh only makes sense over a successful result. If the key has no entry, or its entry holds an error, there is no list worth protecting, so the refresh hands over to `loadTabsCategories` and the caller sees the ordinary two stages. That also makes it usable as a retry after a failed first load. If the entry is already `loading` or `refreshing`, the call returns without fetching, so repeated refresh requests do not stack up.

The remaining case is a load that starts while a refresh is still running. The load replaces the entry with a fresh one in which `refreshing` is false. If the refresh then fails, it must not disturb that entry, so it reads the current entry and writes the failure only where `refreshing` is still true. If the refresh succeeds, it stores its result, and whichever finishes last wins, just as for repeated loads. The comment in `loadTabsCategories` speaks only of repeated calls, so it has to mention this case as well.

I keep the whole body inside `viewModelScope.launch`, with the key computed there, the same way the load does it. No suspending call stands between reading the entry and marking it as refreshing, so two refreshes on the main thread cannot both pass the check.

A test should hold the category fetch open and look at the entry in the middle of a refresh, expecting the old categories, `loading = false` and `refreshing = true`. It should then finish once with success and once with an error and check the end states described above. Further cases are a refresh with no entry, a refresh after an error, a second refresh during the first, and a load started during a refresh that later fails. The last one should leave the load's entry untouched.

@@ -2,7 +2,8 @@
  * Backs an all-news screen with paged news streams and per-preset tab category state. pagedNews
  * builds a cached paging flow from the preset's page size, an optional slug and converted
  * metadata. loadTabsCategories fills categoryStates in two writes, first a loading marker and then
- * the result, so Compose readers see both stages.
+ * the result, so Compose readers see both stages. refreshTabsCategories fetches again but keeps the
+ * loaded categories in place until newer ones arrive.
  */
 package com.weldaria.maker.common.news.ui.allnews
 
@@ -42,6 +43,7 @@
     val loading = mutableStateOf(true)
     /**
      * Keyed by the string h_2.f derives from a preset; each entry is replaced, never mutated.
+     * During a refresh the entry still carries the categories loaded before it.
      */
     val categoryStates: SnapshotStateMap<String, UiStateCategories> = mutableStateMapOf()
 
@@ -66,11 +68,40 @@
     }
 
 
+    /**
+     * Fetches the categories of a preset again while the loaded ones stay available. Without a
+     * successful result to keep it does the same as loadTabsCategories, and it does nothing while
+     * a load or a refresh for the same key is running.
+     */
+    fun refreshTabsCategories(preset: Preset, context: Context, enableDebug: Boolean) {
+        viewModelScope.launch {
+            val key = h_2.f(preset)
+            val current = categoryStates[key]
+            if (current != null && (current.loading || current.refreshing)) return@launch
+            if (current == null || current.categories !is Result.Success) {
+                loadTabsCategories(preset, context, enableDebug)
+                return@launch
+            }
+            categoryStates[key] = current.copy(refreshing = true, refreshFailed = false)
+            val result: Result<ErrorResult, List<Category>> = tabsCategories(preset, context, enableDebug)
+            if (result is Result.Success) {
+                categoryStates[key] = UiStateCategories(categories = result)
+                return@launch
+            }
+            // A load started in the meantime has replaced the entry, which is then left alone.
+            val latest = categoryStates[key]
+            if (latest != null && latest.refreshing) {
+                categoryStates[key] = latest.copy(refreshing = false, refreshFailed = true)
+            }
+        }
+    }
+
     fun loadTabsCategories(preset: Preset, context: Context, enableDebug: Boolean) {
         viewModelScope.launch {
             val key = h_2.f(preset)
             // Repeated calls for the same key overwrite each other, and whichever finishes last
-            // wins.
+            // wins. A refresh still running when a load starts takes part in this only if it
+            // succeeds.
             categoryStates[key] = UiStateCategories(loading = true)
             val getResult: Result<ErrorResult, List<Category>> = tabsCategories(preset, context, enableDebug)
             categoryStates[key] = UiStateCategories(loading = false, categories = getResult)
@@ -79,10 +110,14 @@
 
     /**
      * The defaults, not loading with Success(null), mean no categories have been fetched yet.
+     * While refreshing is true, and after a refresh that set refreshFailed, categories holds the
+     * result from before that refresh.
      */
     data class UiStateCategories(
         val loading: Boolean = false,
-        val categories: Result<ErrorResult, List<Category>> = Result.Success(null)
+        val categories: Result<ErrorResult, List<Category>> = Result.Success(null),
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
 }
